The search screen sends back whatever is in the box, even when it is empty, blank, or longer than the 200 characters the counter suggests. The caller then searches for nothing. The screen should refuse such input with a clear message on the field and stay open.

Today toSearch reads the text, puts it under "edit_info", sets RESULT_OK and finishes, without checking anything. Its own comment says that an empty box still returns RESULT_OK with an empty string. The text watcher shows the length against 200, but nothing enforces that number. So "" or "   " goes back to the caller as a successful search, and so does a 250-character string. The caller starts this screen for a result to search help content. An empty or whitespace query probably produces a pointless search or an empty list, with no hint of what went wrong.

I want the check in toSearch itself, because the confirm text and the Enter key both end there. One check covers both paths. I report the problem with EditText.setError, which puts the message on the field where the user is typing, and I call requestFocus. This needs no new import and no toast helper from the base class. Non-blank text is still returned exactly as typed, without trimming. Only the emptiness test trims. The counter rule comes second: over 200 is flagged live in afterTextChanged with the same message that toSearch uses. Within the limit, the watcher calls setError(null), so the empty-search error disappears as soon as the user types.

Cases to pin down. For "   ", the present lines return RESULT_OK with "   ". The new lines show "请输入搜索内容" and no result is set. For "java", the result is "java" with RESULT_OK both before and after. For a 201-character string, the present lines return it. Now the field shows "最多输入200个字" while it is typed, and confirming does nothing until it is shortened. Exactly 200 characters still passes, because the test is strictly greater than 200.

The Enter handler still returns true after calling toSearch, so a rejected Enter does not insert a newline. Cancel is unchanged and still finishes without a result. The comment above toSearch has to change, since an empty box no longer returns RESULT_OK. A test should cover blank input, the 200 and 201 boundary, and that a valid query still finishes with the text untouched.

@@ -92,6 +92,13 @@
                 // The counter shows the current length over 200; five characters, for example,
                 // give "5/200".
                 tvCount.setText(String.format("%d/200", s.length()));
+                // Past the limit the field carries an error until the text is shortened again;
+                // any edit within the limit also clears an earlier empty-search error.
+                if (s.length() > 200) {
+                    etInfo.setError("最多输入200个字");
+                } else {
+                    etInfo.setError(null);
+                }
             }
         });
         etInfo.setOnKeyListener(new View.OnKeyListener() {
@@ -179,9 +186,20 @@
     }
 
     private void toSearch() {
-        // The text is returned exactly as typed, with no trimming. An empty box still returns
-        // RESULT_OK with an empty string.
+        // The text is returned exactly as typed, with no trimming, but only when it holds
+        // something besides whitespace and stays within 200 characters. Otherwise the field
+        // shows an error and the screen stays open without a result.
         String sc = etInfo.getEditableText().toString();
+        if (sc.trim().isEmpty()) {
+            etInfo.setError("请输入搜索内容");
+            etInfo.requestFocus();
+            return;
+        }
+        if (sc.length() > 200) {
+            etInfo.setError("最多输入200个字");
+            etInfo.requestFocus();
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("edit_info", sc);
         setResult(Activity.RESULT_OK, i);
